Once a compiled configuration is attached, the HTTP configuration is meant to be frozen, but it can still change. The enabled protocols can be replaced, or altered through an array the caller holds. Routes can be removed through the collection of route configurations. Several setters, including all the key-store ones, can also slip a value in while the compiled configuration is being attached. The settings then no longer match what the client was built from.

Changing the protocols after compilation should throw IllegalStateException, like other settings. Protocol arrays should be independent copies, and the route collection read-only but still live.

The contract I want to restore is simple: from the moment setCompiledConfiguration has stored its argument until resetCompiledConfiguration clears it, no setting reported by this object changes. The compiled object is built from these settings, so a later change does not reconfigure the client. It only makes the getters describe something other than what is running. The present code breaks that contract in two ways: some paths never consult the guard, and some consult it without holding the lock that makes the answer reliable.

The plainest gap is setEnabledProtocols. It assigns its argument to _enabledProtocols and does nothing else, with no call to assertNotCompiled. Its neighbour setConnectTimeoutMs makes that call first, as do setNioThreadPoolSize, setNonBlockingIo and setCrlCertStore. I see nothing in the code that explains an exemption for protocols, so I treat it as an oversight.

Take a configuration given { "TLSv1.2" }, then compiled, then given { "TLSv1.3" }. Under the present lines the second call succeeds and getEnabledProtocols returns TLSv1.3, although the compiled object was attached before that value existed. With the guard in place the second call throws IllegalStateException and the getter goes on returning TLSv1.2. A caller who really wants the new list has to set it before compiling, which is already the rule for the other settings.

Guarding the setter alone is not enough, because the array itself leaks in both directions. The setter stores the caller's own array and the getter returns the stored one. If a caller keeps the array it passed and writes "TLSv1.3" into slot 0 after compilation, the configuration changes without any method being called. The same happens with getEnabledProtocols()[0] = "TLSv1.3". Cloning on the way in and on the way out closes both routes, and the cost of copying such a short array is negligible.

The copy on the way in has to tolerate null. Today null is accepted, and the getter treats null or a zero-length array as "not chosen yet" and resolves the list from VLSI_CLIENT_PROTOCOLS or the default. I keep that, so the setter clones only when there is something to clone. On the way out no such check is needed, since _enabledProtocols always holds a non-null array by the time the getter returns. An empty array passed in still leads to the lazy lookup, as it does now.

The getter also needs the lock, for a reason of its own: it writes. One thread can find _enabledProtocols null and start resolving the default while another thread calls setEnabledProtocols. If the explicit list is stored first and the default afterwards, the caller's choice is lost silently. Making both methods synchronized means the getter either sees the explicit list or finishes resolving before the setter runs, and in both orders the explicit list survives.

The route collection is the other opening that needs no second thread. getRouteConfigurations returns _routes.values(), and the values view of a HashMap supports removal. With two routes configured and a compiled configuration attached, calling clear() on the returned collection empties the map, and a second call to getRouteConfigurations reports no routes at all. Wrapped in Collections.unmodifiableCollection, the same clear() throws UnsupportedOperationException and both routes remain.

I considered returning a fresh copy of the routes instead. That would protect the map too, but it would change something callers may lean on: the comment there says that routes added later show up in a collection obtained earlier. The unmodifiable wrapper keeps that, along with the iteration order of the underlying view. It also fails loudly when someone tries to remove a route, whereas a copy would accept the removal and quietly ignore it. The consequence is that removal through the collection stops working before compilation as well, which the task states by asking for a read-only collection.

Then there is the locking. setCompiledConfiguration is synchronized on the outer configuration and stores the compiled object after its own guard. The key-store setters are synchronized too, but in an inner class, so they lock the KeyStoreConfigImpl instance. Two methods holding different monitors do not exclude each other. The class comment even says that the setters use the inner object while still calling the outer assertNotCompiled, and that combination is exactly the fault.

An interleaving shows it. Suppose the key alias is "a" and one thread calls setKeyAlias("b"). It passes assertNotCompiled while nothing is attached and is then paused. A second thread runs setCompiledConfiguration to completion, because nobody holds the outer monitor. The first thread resumes and stores "b", so the alias changes on a frozen configuration. With all seven setters in a synchronized block on HttpConfigurationImpl.this, only two outcomes remain: "b" is stored before the attach, or the attach comes first and setKeyAlias throws with the alias still "a".

A volatile compiled field would not cure this. It would make the attach visible sooner, but the check and the assignment would still be two separate steps with a gap between them. Nor do I want the setters to hold both monitors, since the inner one would protect nothing the outer one does not. Dropping it matters only to code that synchronizes on the key-store object itself to hold off its setters, which is probably nobody. The outer lock is reentrant, so a caller already holding it is not blocked either.

The same gap exists in setNioThreadPoolSize, setNonBlockingIo, setConnectTimeoutMs and setCrlCertStore. They call the guard with no lock at all, so marking them synchronized is sufficient, and their argument checks and messages stay as they are. I also make resetCompiledConfiguration synchronized, so that clearing the compiled object happens under the same monitor as attaching it. None of these methods waits for another thread while holding the lock, so I see no new risk of deadlock from them.

There is a limit to what this object can promise by itself. The compilers check getCompiledConfiguration, call resetCompiledConfiguration and later setCompiledConfiguration. If a setting changes after a compiler has read it but before the attach, the change is legal here and the compiled object still misses it. Whether the compilers hold the configuration's monitor across that stretch still has to be checked. What I can guarantee is that nothing moves after the attach.

Tests should pin the deterministic cases first. After an attach, setEnabledProtocols throws and the previous list is still returned; after a reset it works again. Changing the array passed in, or one returned, leaves the next getEnabledProtocols result untouched, and null still yields a resolved list. Removal through the route collection throws, while a route added before compilation appears in a collection obtained earlier. For the lock, a test can hold the configuration's monitor in one thread, call setKeyAlias in another, and check that it does not complete until the monitor is released.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertStore;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -246,14 +247,15 @@
    }
 
    /**
-    * Gets all configured routes
+    * Gets all configured routes. The returned collection is read-only; routes are
+    * changed only through the setMaxConnectionsPerRoute methods.
     * @return
     */
    @Override
    public Collection<RouteConfiguration> getRouteConfigurations() {
-      // Returns the HashMap's live values view, so routes added later show up in a collection
-      // obtained earlier.
-      return _routes.values();
+      // Wraps the HashMap's live values view, so routes added later still show up in a collection
+      // obtained earlier. The bare view supports removal, which would bypass assertNotCompiled.
+      return Collections.unmodifiableCollection(_routes.values());
    }
 
    /**
@@ -423,8 +425,9 @@
 
    /**
     * Each field takes its starting value from a system property when the instance is built. The
-    * setters synchronize on this inner object, not the outer configuration, but they still call
-    * the outer assertNotCompiled.
+    * setters synchronize on the outer configuration, not on this inner object, because that is
+    * the lock setCompiledConfiguration holds. The outer assertNotCompiled check and the
+    * assignment after it therefore cannot be separated by a compiled configuration being attached.
     */
    private class KeyStoreConfigImpl implements KeyStoreConfig {
       private String _keyAlias = System.getProperty(KEY_ALIAS_PROP);
@@ -478,45 +481,59 @@
       }
 
       @Override
-      public synchronized void setKeyAlias(String keyAlias) {
-         assertNotCompiled();
-         _keyAlias = keyAlias;
-      }
-
-      @Override
-      public synchronized void setKeyPassword(String keyPassword) {
-         assertNotCompiled();
-         _keyPassword = keyPassword;
-      }
-
-      @Override
-      public synchronized void setKeyStorePassword(String keyStorePassword) {
-         assertNotCompiled();
-         _keyStorePassword = keyStorePassword;
-      }
-
-      @Override
-      public synchronized void setKeyStorePath(String keyStorePath) {
-         assertNotCompiled();
-         _keyStorePath = keyStorePath;
-      }
-
-      @Override
-      public synchronized void setKeyStoreType(String keyStoreType) {
-         assertNotCompiled();
-         _keyStoreType = keyStoreType;
-      }
-
-      @Override
-      public synchronized void setTrustStorePath(String trustStorePath) {
-         assertNotCompiled();
-         _trustStorePath = trustStorePath;
-      }
-
-      @Override
-      public synchronized void setTrustStorePassword(String trustStorePassword) {
-         assertNotCompiled();
-         _trustStorePassword = trustStorePassword;
+      public void setKeyAlias(String keyAlias) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _keyAlias = keyAlias;
+         }
+      }
+
+      @Override
+      public void setKeyPassword(String keyPassword) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _keyPassword = keyPassword;
+         }
+      }
+
+      @Override
+      public void setKeyStorePassword(String keyStorePassword) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _keyStorePassword = keyStorePassword;
+         }
+      }
+
+      @Override
+      public void setKeyStorePath(String keyStorePath) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _keyStorePath = keyStorePath;
+         }
+      }
+
+      @Override
+      public void setKeyStoreType(String keyStoreType) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _keyStoreType = keyStoreType;
+         }
+      }
+
+      @Override
+      public void setTrustStorePath(String trustStorePath) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _trustStorePath = trustStorePath;
+         }
+      }
+
+      @Override
+      public void setTrustStorePassword(String trustStorePassword) {
+         synchronized (HttpConfigurationImpl.this) {
+            assertNotCompiled();
+            _trustStorePassword = trustStorePassword;
+         }
       }
    }
 
@@ -524,7 +541,7 @@
     * Remove internal compiled configuration. To be invoked if any of the
     * configuration properties change.
     */
-   void resetCompiledConfiguration() {
+   synchronized void resetCompiledConfiguration() {
       // Clearing the compiled configuration lets the guarded setters work again; a new compiled
       // form is then attached through setCompiledConfiguration.
       _compiledConfig = null;
@@ -532,7 +549,8 @@
 
    synchronized void setCompiledConfiguration(CompiledHttpConfiguration config) {
       // Because of this guard, a compiled configuration cannot replace another one unless
-      // resetCompiledConfiguration runs in between.
+      // resetCompiledConfiguration runs in between. Every guarded setter holds this same lock, so
+      // none of them can store a value once the compiled configuration is attached.
       assertNotCompiled();
 
       _compiledConfig = config;
@@ -583,7 +601,7 @@
     *
     */
    @Override
-   public void setNioThreadPoolSize(int threads) {
+   public synchronized void setNioThreadPoolSize(int threads) {
       assertNotCompiled();
       // Zero and negative counts are rejected, leaving the previous value.
       if (threads <= 0) {
@@ -606,7 +624,7 @@
     *
     */
    @Override
-   public void setNonBlockingIo(boolean nioMode) {
+   public synchronized void setNonBlockingIo(boolean nioMode) {
       assertNotCompiled();
       _nioMode = nioMode;
    }
@@ -625,16 +643,23 @@
     *
     */
    @Override
-   public void setEnabledProtocols(String[] enabledProtocols) {
-      _enabledProtocols = enabledProtocols;
-   }
-
-   /**
-    * {@inheritDoc}
-    *
-    */
-   @Override
-   public String[] getEnabledProtocols() {
+   public synchronized void setEnabledProtocols(String[] enabledProtocols) {
+      // Throws IllegalStateException once a compiled configuration is attached.
+      assertNotCompiled();
+
+      // Copied, so a caller that later changes its own array does not change this configuration.
+      // Null is still accepted and leaves the list to be resolved by getEnabledProtocols.
+      _enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+   }
+
+   /**
+    * {@inheritDoc}
+    *
+    */
+   @Override
+   public synchronized String[] getEnabledProtocols() {
+      // Synchronized because it may store a resolved list, which must not overwrite one that
+      // setEnabledProtocols stores at the same time.
       // Resolved on the first call that finds no list, and the result is stored, so later calls
       // return it without reading the environment again.
       if (_enabledProtocols == null || _enabledProtocols.length == 0) {
@@ -649,11 +674,12 @@
             _enabledProtocols = new String[] { "TLSv1.2" };
          }
       }
-      return _enabledProtocols;
-   }
-
-   @Override
-   public void setConnectTimeoutMs(int ms) {
+      // A copy, so that writing to the returned array does not change this configuration.
+      return _enabledProtocols.clone();
+   }
+
+   @Override
+   public synchronized void setConnectTimeoutMs(int ms) {
       assertNotCompiled();
       // Negative values are rejected; zero is accepted and is the constructor default.
       if (ms < 0) {
@@ -697,7 +723,7 @@
     * @see com.vmware.vdi.vcsupport.vim.vmomi.client.http.HttpConfiguration#setCrlCertStore(java.security.cert.CertStore)
     */
    @Override
-   public void setCrlCertStore(CertStore certStore) {
+   public synchronized void setCrlCertStore(CertStore certStore) {
       assertNotCompiled();
 
       _crlCertStore = certStore;
